The pager mishandles swipes made with more than one finger. If the finger that started a swipe lifts while another stays down, the page jumps to the remaining finger's position, and releasing then can turn the page even though the fingers barely moved. The swipe should carry on from wherever the page is, following the remaining finger, so that multi-touch gestures are not misread as page turns.

onSwipe reads the finger position with ev.getX() and ev.getY(), which always return pointer index 0. On ACTION_DOWN it stores downX, downY and downScrollX. Every ACTION_MOVE during a drag then scrolls to downScrollX - dx, clamped to the page range, with dx measured from downX. ACTION_POINTER_UP matches no case, so it is ignored. When the first finger lifts while a second finger stays down, the second finger becomes index 0. The next move measures dx from the first finger's starting point to the second finger, so the scroll jumps by however far apart the two fingers were. The release math in the ACTION_UP branch only looks at getScrollX() against currentItem * getWidth(), so that jump can decide the page.

Here is an example with width 1000 on page 1. downScrollX is 1000 and the first finger goes down at x 600 and drags to 500, giving scroll 1100. A second finger rests at x 200, and then the first finger lifts. The next move reports getX() as 200, so dx is -400 and the page jumps to scroll 1400. An immediate release gives moved 0.4, which is above 0.25, and the pager turns to page 2. The user only dragged 100 pixels.

The fix is to follow one finger by its pointer id rather than by index 0. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting finger is the active one, the swipe passes to the other finger, at index 1 if the lifting one was 0, and at index 0 otherwise. downX and downY are reset to that finger's position and downScrollX to the current scroll. Rebasing all three means the relative formula keeps working unchanged. With the fix, the example gives downX 200 and downScrollX 1100 after the hand-over. The next move at 200 gives dx 0 and scroll 1100, and a release gives 0.1, so the page springs back with no selection callback. Another option is to average all pointers, but that changes single-finger behaviour for no gain. Ending the drag when the first finger lifts would also throw away a gesture the user is still making.

There are a few edge cases. If a MOVE arrives before any DOWN has set the id, the id stays at -1 and findPointerIndex returns a negative index. That move is then skipped instead of using stale coordinates. The same happens when the adapter or the width was missing at the time of DOWN. ACTION_POINTER_UP always leaves at least one pointer, so the other index exists. ACTION_UP and ACTION_CANCEL reset the id, and the release logic does not change. Lifting a finger that is not the active one changes nothing. The MotionEvent methods used here are ordinary pointer calls from the API the file already depends on. I define my own -1 constant, though the platform's MotionEvent.INVALID_POINTER_ID is also present at the API level the file already needs for View.generateViewId. The comment on downScrollX has to mention the hand-over, because it no longer only holds the value from ACTION_DOWN.

A test should build a gesture where the first pointer goes down and drags, then a second pointer goes down, and then the first pointer lifts. It should assert that getScrollX() does not change on the next move at the second pointer's position, and that a release short of a quarter width fires no onPageSelected. A second case should check that dragging the second finger past a quarter width afterwards still turns the page.

@@ -41,10 +41,16 @@
     private float downX;
     private float downY;
     /**
-     * Scroll offset at ACTION_DOWN. The swipe scrolls relative to it, so the page follows the
-     * finger one to one.
+     * Scroll offset at ACTION_DOWN, or when another finger takes over the swipe. The swipe scrolls
+     * relative to it, so the page follows the finger one to one.
      */
     private int downScrollX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the swipe follows, or INVALID_POINTER before the first ACTION_DOWN and after
+     * the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * The running page animation, or null. It is cancelled before a new animation or a swipe
@@ -196,16 +202,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downScrollX = getScrollX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                // Follows the active finger by id; index 0 may belong to another finger once the
+                // first one has lifted.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Only a move past the touch slop that is more horizontal than vertical becomes a
                 // swipe, which leaves vertical scrolling to the page.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     stopScrolling();
                     // Stops ancestors from intercepting the rest of the swipe.
@@ -218,8 +231,21 @@
                     scrollTo((int) Math.max(0, Math.min(maxScrollX, downScrollX - dx)), 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hands the swipe to a remaining finger and restarts the relative movement from
+                    // it, so the page stays where it is instead of jumping to that finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    downScrollX = getScrollX();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // A swipe over a quarter of the width turns the page.
